The two-field dialog always opens with both fields blank, so a screen that already knows the first value (a remembered account name, say) makes the player type it again on a phone keypad. Callers should be able to open the dialog with either field filled in. When only the first one is given, typing should start in the second. Plain calls that pass no starting text must behave exactly as they do now.

Today `show` clears both fields with `setText("")`, applies each input mode, wraps the message into `lines` and `lineCount`, wires up the soft keys and makes the dialog the current screen. Nothing a caller passes reaches the fields' contents. `activeIndex` is left alone, so focus is whatever `setLabels` or the last visit to `update` left it as. The program reads the results back through `optionA.getText()` and `optionB.getText()` and sends them as a string pair, so the dialog clearly collects a pair of related values. Prefilling one of them is the obvious gap.

I want a second `show` that takes two extra strings, `initialA` and `initialB`. The existing five-argument `show` becomes a one-line delegation that passes `""` for both. Callers could instead call `optionA.setText` themselves after `show`. That spreads the dialog's setup across call sites and does nothing about focus. Keeping it inside `show` keeps the field order, the input modes and the focus rule in one place.

Focus follows the shape of `update`. It treats `activeIndex == 0` as the first field and anything else as the second, and every frame it sets `active`, `fireKey` and `tick()` from that. So writing `0` or `1` to `activeIndex` is enough. I only touch it when `initialA` is non-empty. If `initialB` is empty, focus goes to the second field (`1`); if both are filled, it goes to the first (`0`). When `initialA` is empty, focus is left as it is. That is what makes the delegating call, with `""` and `""`, behave exactly as before. Null starting text is treated as `""`, so a caller holding no remembered value can pass it straight through.

I keep the existing order, `setText` first and `setInputMode` second, for each field. That order probably keeps text already set, since the current code uses it with an empty string. Whether `setInputMode` keeps non-empty text still has to be checked in the input field. The rest of `show` stays as it is: the message split, the key assignments and `MainCanvas.currentScreen = this`. A test should open the dialog with `"alice"` and `""` and confirm three things. `optionA.getText()` returns `"alice"`, `optionB.getText()` returns `""`, and after one `update` the second field is active and `fireKey` is `optionB.menu`. It should also confirm that the five-argument `show` leaves both fields empty and does not move focus.

As an example, `show("Login", ok, back, modeA, modeB)` today and afterwards blanks both fields and keeps the current focus. `show("Login", ok, back, modeA, modeB, "alice", "")` cannot be written today. Afterwards it opens with "alice" in the first field and the cursor in the empty second one. With `"alice"` and `"secret"` both fields are filled and focus is on the first.

@@ -170,10 +170,23 @@
     }
 
     public final void show(String message, MenuItem leftKey, MenuItem rightKey, int modeA, int modeB) {
-        optionA.setText("");
+        show(message, leftKey, rightKey, modeA, modeB, "", "");
+    }
+
+    public final void show(String message, MenuItem leftKey, MenuItem rightKey, int modeA, int modeB, String initialA, String initialB) {
+        if (initialA == null) {
+            initialA = "";
+        }
+        if (initialB == null) {
+            initialB = "";
+        }
+        optionA.setText(initialA);
         optionA.setInputMode(modeA);
-        optionB.setText("");
+        optionB.setText(initialB);
         optionB.setInputMode(modeB);
+        if (initialA.length() > 0) {
+            activeIndex = initialB.length() > 0 ? 0 : 1;
+        }
         lines = BitmapFont.fontWide.splitLines(message, MainCanvas.screenWidth - rowX * constants[10]);
         lineCount = BitmapFont.fontWide.wrapToList(message, MainCanvas.screenWidth - rowX * constants[10]).size();
         this.rightKey = leftKey;
